The meeting room model always puts up the loading indicator when it fetches room details or sends the exit request. That suits the first load, but it gets in the way in two cases. One is refreshing the room info while the room screen is already on display. The other is leaving a room while the screen is closing, where a spinner on a finishing page looks broken. Callers should be able to run either request quietly, without any loading indicator. Existing calls must keep exactly today's behaviour.

Today `getRoomInfo` and `exitRoom` each build a `RequestParams` with one ID and wrap the call in an anonymous `ParseCallback`. In both, `onBefore` calls `mCallback.showLoading("")` and `onAfter` calls `mCallback.hideLoading()`. The header comment states this as the shared pattern of both requests. Nothing in either method lets the caller opt out, so every room-info fetch and every exit shows the loading indicator, whatever the screen is doing at that moment.

That is a gap in what this model is for, not a bug in the request itself. A room screen will likely want to reload room data in the background, for example after returning to the page. The presenter builds the model with `new LearningMeetingRoomModel(sessionId, this)` and calls `mModel.getRoomInfo(roomId)` and `mModel.exitRoom(roomId)`. So whatever the presenter itself implements for `showLoading` is what flashes up on every refresh. Leaving a room is often done as the page goes away, and a loading dialog at that point is unwanted.

I want a per-call choice. Each method gets a second form that takes a `boolean showLoading`. The existing one-argument methods become thin wrappers that pass `true`. `getRoomInfo(id)` and `exitRoom(id)` keep their signatures and behave exactly as now, so the presenter's current calls compile and act unchanged. A caller that wants quiet behaviour passes `false`.

The code itself suggests a few other ways, and I reject them. One is a model-wide field with a setter, such as a quiet mode toggled on the model. That puts mutable state on a shared object. A quiet refresh and a loud exit could overlap, and one would see the other's setting. Another way is to push the decision into the callback, but `LearningMeetingRoomContract.callback` is an interface defined elsewhere and implemented by the presenter, and changing it would touch other files. A boolean captured by each anonymous `ParseCallback` keeps the choice local to the one request that asked for it.

Inside the callbacks, the quiet flag has to suppress both ends, not just `showLoading`. If a quiet request still called `hideLoading` in `onAfter`, it could close a loading indicator that a different, non-quiet request had opened and is still waiting on. So `onBefore` calls `mCallback.showLoading("")` only when `showLoading` is true, and `onAfter` calls `mCallback.hideLoading()` only under the same condition. The calls to `super.onBefore(requestCode)` and `super.onAfter(requestCode)` stay unconditional, because the base class may do its own bookkeeping there and the flag is only about the UI indicator.

The parameter is captured by an anonymous inner class, so I declare it `final boolean showLoading`. That keeps it compiling even where the toolchain does not accept effectively-final captures, and it matches the explicit style of the rest of the file. The success paths do not change. `onSuccess` in `getRoomInfo` still passes `responseData` straight to `onGetMeetingRoomInfo`, and `exitRoom` still calls `onGetExitRoomSuccess()` and ignores the body. The URLs `/get/academicConference/` and `/chat/kick/`, the parameter keys `id` and `conferenceId`, and the `tag` passed to `httGet` all stay as they are, so nothing the server relies on changes.

Here are two concrete cases. Under the present lines, `getRoomInfo("12")` sends a GET to `/get/academicConference/` with `id=12`. The callback gets `showLoading("")` before the request, `onGetMeetingRoomInfo` with the parsed data on success, and `hideLoading()` afterwards. Under the new lines, `getRoomInfo("12")` gives exactly that same sequence, because it delegates with `true`. The new `getRoomInfo("12", false)` sends the identical request, and the callback receives only `onGetMeetingRoomInfo`. Likewise, `exitRoom("12", false)` sends `/chat/kick/` with `conferenceId=12`, and the callback sees only `onGetExitRoomSuccess()`, with no loading calls around it.

There are a few edge cases. On a failed request, `onAfter` probably still runs, as it does for the existing hide. In quiet mode that hide is skipped, which is consistent, since nothing was shown. A quiet request is also not affected by a concurrent non-quiet one: the loud request shows and hides its own indicator, and the quiet one never touches it. `getShareData` is unrelated and makes no request, so it stays as it is.

The header comment currently says both requests show loading in `onBefore` and hide it in `onAfter`. Once quiet requests exist, that is no longer always true. I rewrite that sentence to say the indicator is shown and hidden unless the caller asks for a quiet request, and that the one-argument methods keep the indicator. I also put a short comment above the new `getRoomInfo` overload saying what `false` means. I don't duplicate it on `exitRoom` beyond a brief line, because the header already covers the pattern.

No other file has to change for this. The presenter keeps calling the one-argument forms until someone decides a particular call site should be quiet. That is a separate decision about screen behaviour, and it belongs in the presenter.

A test should pin down a few things with a mocked callback. For `getRoomInfo(id)` and `exitRoom(id)`, `showLoading("")` and `hideLoading()` are each called exactly once around the result callback. For the `false` variants, neither loading method is called, while `onGetMeetingRoomInfo` or `onGetExitRoomSuccess` still is. The outgoing parameters should still be `id` for the info request and `conferenceId` for the exit, sent to the same paths with the model's `tag`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a meeting room's details, sends the exit request for a conference, and builds ShareData
  * for sharing a room. Both requests follow one pattern: RequestParams with a single ID, a
- * ParseCallback that shows loading in onBefore and hides it in onAfter, and an HttpUtil GET
- * carrying the model's tag. Results go to the callback as onGetMeetingRoomInfo and
- * onGetExitRoomSuccess. getShareData makes no request and only copies fields from room data.
+ * ParseCallback that, unless the caller asks for a quiet request, shows loading in onBefore and
+ * hides it in onAfter, and an HttpUtil GET carrying the model's tag. The one-argument forms of
+ * getRoomInfo and exitRoom always show loading. Results go to the callback as
+ * onGetMeetingRoomInfo and onGetExitRoomSuccess. getShareData makes no request and only copies
+ * fields from room data.
  */
 package com.fentedor.mediclientcbd.ui.meeting.model;
 
@@ -30,6 +32,12 @@
     }
 
     public void getRoomInfo(String id) {
+        getRoomInfo(id, true);
+    }
+
+    // With showLoading false the room is fetched quietly, e.g. for a background refresh while the
+    // room screen is already showing, so neither showLoading nor hideLoading reaches the callback.
+    public void getRoomInfo(String id, final boolean showLoading) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         ParseCallback<MeetingRoomData> parseCallback = new ParseCallback<MeetingRoomData>() {
@@ -42,19 +50,29 @@
             @Override
             public void onBefore(int requestCode) {
                 super.onBefore(requestCode);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                mCallback.hideLoading();
+                // A quiet request never showed loading, so it must not hide one opened by another.
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
         };
         HttpUtil.getInstance().httGet("/get/academicConference/", params, parseCallback, tag);
     }
 
     public void exitRoom(String id) {
+        exitRoom(id, true);
+    }
+
+    // With showLoading false the exit is sent quietly, e.g. while the room screen is closing.
+    public void exitRoom(String id, final boolean showLoading) {
         RequestParams params = new RequestParams();
         // The key here is conferenceId, unlike the id key getRoomInfo sends.
         params.put("conferenceId", id);
@@ -68,13 +86,17 @@
             @Override
             public void onBefore(int requestCode) {
                 super.onBefore(requestCode);
-                mCallback.showLoading("");
+                if (showLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                mCallback.hideLoading();
+                if (showLoading) {
+                    mCallback.hideLoading();
+                }
             }
         };
         HttpUtil.getInstance().httGet("/chat/kick/", params, parseCallback, tag);
